When the AdChoices menu cannot actually be presented, the controller still behaves as if it were open. The most likely case is the dialog throwing while it is built or shown, for example when the activity is finishing. After any such failure isShowing() stays true and the option map stays filled. A caller that only opens the menu when it is not showing can then never open it again for that ad. A show() that ends without a visible dialog should leave the controller closed, exactly as dismiss() would, so the next attempt starts fresh.

show() commits its state before it knows whether anything will appear. It assigns a new WeakListenerHolder to menuState and a WeakReference to contextRef. It creates associatedOptions if needed and fills it with one type-0 MenuAction per option. Only after that does it build the AdChoicesMenuView and try to open an AdChoicesDialog. Three exits follow that end without a dialog on screen. The first is the "there are no actions. Can't open dialog" return. The second is the catch block that logs "Unable to start adchoices dialog" and calls menuView.reset(). The third is the fall-through to MyTargetLog.warn(null, warning) for the missing-listener and empty-list cases. None of them touches menuState or associatedOptions.

Because isShowing() only checks whether menuState is null, all three exits leave the controller reporting that it is showing. The CTA click handler opens the menu only when the controller is null or !controller.isShowing(). After one failed attempt, every later tap on the AdChoices button is therefore ignored. That lasts until something calls dismiss(), and with no dialog on screen nothing will. This is the real defect. The stale map is a second symptom: show() keeps an existing associatedOptions and adds to it, so entries from a failed attempt would pile up if show() ran again.

I want the failure exits to end in the same state that dismiss() produces, with menuState and associatedOptions both null. Calling dismiss() from these exits is what the code seems to invite, but it is wrong for the catch path. There menuView.dialogRef is already set to the dialog whose show() just threw. dismiss() would reach that half-initialised dialog through holder.owner and call dialog.dismiss() on it, outside the try. That risks a second exception, which the catch block exists to avoid. So I will move the two assignments at the end of dismiss() into a small private helper. dismiss() will call it, and so will each failure exit in show(). The helper does only the reset and never touches the dialog.

I considered the other option of delaying the menuState and associatedOptions assignments until after dialog.show() returns. holder.callback has to exist before the view is built, and associatedOptions has to hold the actions before the first click can arrive. Delaying would mean restructuring show() around a local map and publishing it late. Clearing on failure is smaller, keeps the order of operations the file documents, and matches how dismiss() already handles a view that is gone.

Edge cases. The missing-listener and empty-list branches look unreachable today: the close action is always added, and holder.callback is set just before the checks. I still clear state there, so any future route to those branches also behaves correctly. The "only the close action" check depends on what AdChoicesMenuView puts into items. Probably it copies the listeners, in which case a non-empty options list never reaches that branch, but clearing there is harmless. contextRef stays as it is, because dismiss() does not clear it either and onMenuAction already guards against associatedOptions being null. The early return for an empty options list happens before any state is set, so it needs nothing. menuView.reset() still runs in the catch block before the state is cleared.

Example: the options are an "about" link and a "copy" entry, and dialog.show() throws. Today the result is menuState non-null, an associatedOptions map with two entries, and isShowing() returning true, so the next CTA tap does nothing. If show() were forced anyway, the map would grow to four entries. With the change, the same failure leaves menuState null, associatedOptions null and isShowing() false. The next tap calls show() again, builds a fresh map with exactly two entries plus the close action in the holder, and opens the dialog if the context now allows it.

The normal path is unchanged. A successful show() returns right after dialog.show(). dismiss() still closes the dialog when it can reach it, still logs the same warnings, and still ends with both fields null, now through the helper. The class header will gain a sentence saying that a show() which cannot present its dialog clears the same state. The new code in the failure branches will carry short comments explaining why it does not go through dismiss().

A test should make the dialog fail to show, for instance by passing an activity that is already finished or destroyed. It should then assert that isShowing() is false and that menuState is null. A second show() with a usable activity should succeed, and its menuState.listeners should hold exactly the options plus one close action. The existing assertion that a click followed by dismissal leaves isShowing() false must keep passing unchanged.

@@ -4,7 +4,8 @@
  * adds one type-1 close action; the view then makes that close action a chevron button and lists
  * the rest. Clicks come back through onMenuAction, which sends the option's stat URL, copies text
  * or opens a link, and then calls dismiss(). dismiss() clears menuState and associatedOptions, so
- * isShowing() turns false and any later click is logged and ignored until show() runs again.
+ * isShowing() turns false and any later click is logged and ignored until show() runs again. A
+ * show() that cannot present its dialog clears the same state, so a later show() is not blocked.
  */
 package com.my.target;
 
@@ -162,6 +163,8 @@
             // opened.
             if (menuView.items.size() == 0 || (menuView.items.size() == 1 && ((MenuAction) menuView.items.get(0)).type == 1)) {
                 MyTargetLog.warn(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+                // Nothing was presented, so the state set above must not keep isShowing() true.
+                clearState();
                 return;
             }
             // The first non-zero-type action (the close action) becomes pendingAction and gets the
@@ -226,10 +229,15 @@
                 th.printStackTrace();
                 MyTargetLog.error(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
                 menuView.reset();
+                // dismiss() is not used here: it would reach the dialog that just failed through
+                // dialogRef and call dismiss() on it outside this try. Only the state is cleared.
+                clearState();
                 return;
             }
         }
         MyTargetLog.warn(null, warning);
+        // No dialog was opened, so the controller must not report that it is showing.
+        clearState();
     }
 
     /**
@@ -263,6 +271,14 @@
         }
         // Cleared even when the view is already gone, so isShowing() reports false and clicks that
         // arrive late find no associatedOptions.
+        clearState();
+    }
+
+    /**
+     * Resets the menu state without touching the view or dialog. dismiss() uses it, and so does
+     * show() on each path that ends without a presented dialog.
+     */
+    private void clearState() {
         this.menuState = null;
         this.associatedOptions = null;
     }
